Changing the avatar is fragile whenever the camera or crop app stays in front for a while. If the system recreates the profile screen in the meantime, the screen forgets which file the photo was being written to. The photo then cannot be cropped or uploaded. Every cancelled or failed attempt also leaves a temp image behind in the user info directory, and a crop that reports success without writing anything still gets uploaded. The avatar flow should survive recreation, delete its abandoned temp files, and refuse to upload a missing or empty result.

The avatar change is a chain of three activity results that share one field, photoUri. takePhoto creates a temp file, points photoUri at it and launches the camera with request 1. A RESULT_OK for request 1 crops that same URI in place. A RESULT_OK for request 2 creates a second temp file and crops the gallery URI into it. A RESULT_OK for request 0 hands photoUri to uploadAvatar. Any non-OK result just sets photoUri to null.

The first weakness is that photoUri lives only in an instance field. While the camera or crop app is in front, the system is free to destroy this activity and recreate it when the result arrives. A new instance then has photoUri null. For request 1 with RESULT_OK, that means cropImage(null, null): a crop intent with no data and no output. For request 0 with RESULT_OK, uploadAvatar(null) only shows the failure toast. In both cases the photo the user just took sits on disk unused. A Uri is Parcelable, so the natural fix is to put photoUri into the saved instance state and read it back in onCreate after super.onCreate. onActivityResult is delivered after onCreate, so the restored value is in place by the time it is needed. The key goes into a private constant so the save and restore sides cannot drift apart. This is only transient UI state that lives in the bundle, not a stored format anything else reads.

The second weakness is the temp files. File.createTempFile in createTempImageFile really creates a zero-byte file in StorageUtil.getUserInfoDir() before the camera is even started. Suppose the user cancels the camera. The present code sets photoUri to null and the file named from the current millis plus a suffix and ".jpg" stays there forever. The same happens when the crop is cancelled, when no crop app exists, and when takePhoto's startActivityForResult throws because no camera handles the intent. The catch there logs and leaves photoUri pointing at the fresh file. I want a single private helper that deletes the file behind photoUri, if there is one, and then clears the field. Every place that today abandons the chain should call it instead of assigning null.

The helper may only ever delete files this activity created itself. That holds, because photoUri is only ever assigned Uri.fromFile(createTempImageFile()). The gallery URI from data.getData() is passed straight to cropImage and never stored in the field. The helper derives the path with getEncodedPath, the same way uploadAvatar already does. The temp names are digits plus a generated suffix, so encoding does not matter. A failed delete is logged through LogUtil.d in the same style as the other catches and does not interrupt anything.

There is one trap. After a successful crop, uploadAvatar starts UploadManager with the absolute path, and the upload very likely reads the file asynchronously. So the file must not be deleted at the end of a successful chain. The present code leaves photoUri set after request 0 succeeds. If I left it that way, a later cancel of a gallery pick would run the helper on that old URI and could delete a file an upload is still reading. So on request 0 with RESULT_OK I copy photoUri into a local, set the field to null, and then call uploadAvatar with the local. Every chain now ends with photoUri null, whether it succeeded or not. The cancel branch of request 2, where no new temp file was made in this round, then finds nothing to delete.

I considered deleting the uploaded file once AvatarUploadCallback reports back. That would need changes in the callback, which lives elsewhere and reaches this activity only through the presenter accessors and updateAvatar. It would also mean adding a new entry point other code must call. Keeping the uploaded file and only dropping the reference stays within this class and leaves that callback untouched.

The third weakness sits in uploadAvatar. It builds a File from the URI and then tests null != uploadFile, which is always true right after a constructor. A crop app that answers RESULT_OK without writing the output therefore leaves a zero-byte file from createTempFile, or none at all, and that file gets uploaded as the avatar. I replace that dead test with a real one: the path must be a regular file with a non-zero length. Otherwise the leftover is deleted and the existing R.string.avatar_upload_failed toast is shown, the same message a null URI already produces. The null-URI branch and the doc comment above it stay true and need no change.

cropImage currently catches ActivityNotFoundException, logs it, and by its own comment leaves photoUri as it was. In that state no result with request 0 will ever arrive, so the file can never be used. The camera photo or the fresh gallery target is simply stranded, and the user sees nothing happen. The catch will now call the helper and show the same failure toast, and the comment above cropImage has to say so.

In request 1 with RESULT_OK, restoring state makes a null photoUri unlikely, but not impossible, for example if the restore did not happen. Rather than launching a crop with a null source, that branch shows the failure toast. The cancel branch of request 1 deletes the camera's target file through the helper.

In takePhoto there is one case to check. If createTempImageFile returns null, Uri.fromFile throws before the assignment, so photoUri keeps its previous value. Since every chain now ends with the field null, that previous value is null and the helper has nothing to delete. If instead the camera cannot be started, photoUri already points at the new file and the helper removes it. Both cases still log exactly as before. Request 2's NullPointerException path behaves the same: the assignment never happens and nothing new is left behind.

Comments that become false have to follow. The header says photoUri is cleared whenever a step is cancelled; it should also say the state is kept across recreation and that the file is deleted. The field doc says uploadAvatar reads the field once the crop returns; it now receives it as an argument. The onActivityResult doc and the takePhoto and cropImage docs need the same corrections.

Here are two concrete runs. First, the user chooses the camera and presses back. Today photoUri becomes null and the zero-byte ".jpg" file stays in the user info directory. Afterwards the file is deleted and photoUri is null. Second, the activity is destroyed while the camera is open, the user takes the photo and the result arrives with request 1 and RESULT_OK. Today a new instance calls cropImage(null, null). Afterwards photoUri is read back from the bundle, the crop runs on the captured file, and request 0 uploads it.

The callers keep working unchanged. AvatarDialogClickListener still calls takePhoto and pickFromGallery, AvatarUploadCallback still uses the presenter accessors and updateAvatar, SexCheckedListener still uses setSelectedSex, and start stays as it is. The differences a user notices are the toast in the new failure cases, the missing leftover files, and an avatar change that now completes after the activity is recreated. Tests should cover these cases. A cancelled camera or crop leaves no file in the user info directory. photoUri survives a save-and-restore of the instance state. A RESULT_OK crop with an empty output file shows the failure toast and starts no upload. A successful crop leaves the cropped file on disk and photoUri null.

@@ -3,8 +3,9 @@
  * AccountToken held by AccountManager. Saving sends one EditMessageRequest with user id, sex,
  * nickname and access token. The avatar changes through a chain of activity results: camera
  * (request 1) or gallery (request 2), then a crop (request 0), then an upload of the cropped file.
- * photoUri is the state shared along that chain; it is set before the camera or crop is launched
- * and cleared whenever a step is cancelled.
+ * photoUri is the state shared along that chain; it is set before the camera or crop is launched,
+ * kept across recreation of the activity while another app is in front, and cleared whenever a
+ * step is cancelled or cannot be launched, in which case the temp file behind it is deleted too.
  */
 package com.calridex.act;
 
@@ -60,8 +61,13 @@
     private RadioGroup sexGroup;
 
     /**
-     * Target file of the camera and crop steps; uploadAvatar reads it once the crop returns
-     * RESULT_OK.
+     * Key under which photoUri is kept in the saved instance state.
+     */
+    private static final String KEY_PHOTO_URI = "edit_info_photo_uri";
+
+    /**
+     * Target file of the camera and crop steps; handed to uploadAvatar once the crop returns
+     * RESULT_OK, after which the field no longer refers to it.
      */
     private Uri photoUri;
 
@@ -103,6 +109,17 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The camera or crop app may run long enough for this activity to be destroyed; the file
+        // it writes into must still be known when the result comes back.
+        if (null != savedInstanceState) {
+            photoUri = savedInstanceState.getParcelable(KEY_PHOTO_URI);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_PHOTO_URI, photoUri);
     }
 
     @Override
@@ -225,7 +242,8 @@
     /**
      * The output file is created before the camera is launched so that the camera writes straight
      * into photoUri. If createTempImageFile returns null, Uri.fromFile throws, and the exception
-     * is logged instead of starting the camera.
+     * is logged instead of starting the camera. On any failure photoUri is discarded, which also
+     * deletes the temp file when no camera app could be started for it.
      */
     public void takePhoto() {
         try {
@@ -238,6 +256,7 @@
             startActivityForResult(intent, 1);
         } catch (final Exception e) {
             LogUtil.d(EditPersionalInfoActivity.class.getSimpleName(), e.getMessage());
+            discardPhoto();
         }
     }
 
@@ -256,6 +275,21 @@
             e.printStackTrace();
         }
         return temp;
+    }
+
+    /**
+     * Deletes the temp file behind photoUri, if any, and clears the field. photoUri only ever
+     * holds files created by createTempImageFile, never a URI returned by the gallery.
+     */
+    private void discardPhoto() {
+        if (null != photoUri) {
+            final File file = new File(photoUri.getEncodedPath());
+            if (file.exists() && !file.delete()) {
+                LogUtil.d(EditPersionalInfoActivity.class.getSimpleName(),
+                        "could not delete " + file.getAbsolutePath());
+            }
+        }
+        photoUri = null;
     }
     
     /**
@@ -268,7 +302,11 @@
             
         } else {
             File uploadFile = new File(uri.getEncodedPath());
-            if(null!= uploadFile) {
+            if(!uploadFile.isFile() || uploadFile.length() == 0) {
+                // The crop app reported success without writing the output; nothing to upload.
+                uploadFile.delete();
+                ToastUtil.show(this, R.string.avatar_upload_failed);
+            } else {
                 UploadManager mgr = new UploadManager();
                 int uid = AccountManager.getInstance().getUserId(this);
                 mgr.startUpload(uploadFile.getAbsolutePath(), uid, new AvatarUploadCallback(this));
@@ -278,7 +316,8 @@
 
     /**
      * The request codes are 0 for crop, 1 for camera and 2 for gallery. On any non-OK result
-     * photoUri is cleared so a later step cannot pick up a stale file.
+     * photoUri is cleared and its temp file deleted, so a later step cannot pick up a stale file
+     * and abandoned files do not pile up in the user info directory.
      */
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
@@ -288,20 +327,27 @@
             // 0 is crop
             case 0:
                 if (resultCode == Activity.RESULT_OK) {
-                    uploadAvatar(photoUri);
+                    // Only the reference is dropped here: the upload still reads the file by
+                    // path, so it is not deleted.
+                    final Uri cropped = photoUri;
+                    photoUri = null;
+                    uploadAvatar(cropped);
                 } else {
-                    photoUri = null;
+                    discardPhoto();
                 }
                 return;
 
             // 1 is take image
             case 1:
-                if (resultCode == Activity.RESULT_OK) {
+                if (resultCode == Activity.RESULT_OK && null != photoUri) {
                     // After the camera, the captured file is cropped in place: input and output
                     // are the same URI.
                     cropImage(photoUri, photoUri);
+                } else if (resultCode == Activity.RESULT_OK) {
+                    // The camera returned but the file it wrote into is no longer known.
+                    ToastUtil.show(this, R.string.avatar_upload_failed);
                 } else {
-                    photoUri = null;
+                    discardPhoto();
                 }
                 return;
 
@@ -317,7 +363,7 @@
                         LogUtil.d(EditPersionalInfoActivity.class.getSimpleName(), e.getMessage());
                     }
                 } else {
-                    photoUri = null;
+                    discardPhoto();
                 }
                 return;
 
@@ -328,8 +374,9 @@
 
     /**
      * Asks a crop activity for a 1:1 region scaled to 300x300 JPEG, written to output instead of
-     * being returned as intent data. If no app handles the action, the failure is logged and
-     * photoUri stays as it was.
+     * being returned as intent data. If no app handles the action, no crop result will ever
+     * arrive, so the failure is logged, the failure toast is shown and photoUri is discarded
+     * together with its temp file.
      */
     private void cropImage(final Uri uri, final Uri output) {
         try {
@@ -351,6 +398,8 @@
             startActivityForResult(intent, 0);
         } catch (final ActivityNotFoundException e) {
             LogUtil.d(EditPersionalInfoActivity.class.getSimpleName(), e.getMessage());
+            discardPhoto();
+            ToastUtil.show(this, R.string.avatar_upload_failed);
         }
 
     }
